Reading key/value settings from the provider trusts the shape of the result. A cursor lacking the value column makes the read throw, and a row with a null key puts a null-keyed entry in the map. Treat the first as an empty result and ignore keyless rows, so callers get only usable settings.

The kind 21 branch of `createValue` copes with a missing cursor and with zero rows, giving `Collections.emptyMap()` for both. Beyond that it assumes every row has a string in column 0 and something readable in column 1. The query passes a projection, but a provider is free to ignore it, so the cursor's width is really outside input. The same goes for column 0, since `getString` may return null for a NULL cell.

With a cursor of one column and a single row holding "timeout", the count is 1, the loop starts, and `getString(1)` asks for a column that is not there. That throws, with the exact exception depending on the cursor implementation. With rows ("a", "1"), (null, "2") and ("b", "3"), the present loop returns three entries, one of them null mapped to "2". Under the new lines the first case gives an empty map and the second gives just "a" and "b".

I check the width once, before the count, because it is a property of the whole cursor and not of a row. Returning the immutable empty map matches what the method already does when there is nothing to read, so callers probably need no new handling. Catching the exception around the loop would be broader and could hide unrelated failures from the cursor. For a null key I skip only that row, since discarding the whole result would lose good settings. A null value under a real key stays in the map as it does now, because the key still tells the caller something.

The checks sit inside the `try`, so the early return still goes through the `finally` block. The map is still sized from the row count, which may now be slightly generous; that is harmless. If every key is null, the result is an empty map of the ordinary mutable sort. Tests should pin down the one-column cursor, a null key between two good rows, and a null value that is kept.

@@ -541,10 +541,16 @@
                 // the last row's value.
                 Cursor query2 = query.a.query(query.b, w4_2.i, null, null, null);
                 if (query2 == null) {
-                    // A null cursor or a zero-row result yields an immutable empty map.
+                    // A null cursor, a zero-row result or a result without both columns yields an
+                    // immutable empty map.
                     return Collections.emptyMap();
                 }
                 try {
+                    // A provider may ignore the requested projection. Without both a key and a
+                    // value column no row can be used, so the result counts as empty.
+                    if (query2.getColumnCount() < 2) {
+                        return Collections.emptyMap();
+                    }
                     int count = query2.getCount();
                     if (count == 0) {
                         return Collections.emptyMap();
@@ -553,7 +559,13 @@
                     // count with load factor 1.0, so 300 rows give HashMap(300, 1.0f).
                     Map map = count <= 256 ? new ArrayMap(count) : new HashMap(count, 1.0f);
                     while (query2.moveToNext()) {
-                        map.put(query2.getString(0), query2.getString(1));
+                        String key = query2.getString(0);
+                        // A row with a null key cannot be looked up, so it is skipped; a null
+                        // value under a real key is kept.
+                        if (key == null) {
+                            continue;
+                        }
+                        map.put(key, query2.getString(1));
                     }
                     return map;
                 } finally {
